Date grids built from the moments loader always list the newest items first, and a page has no way to ask for the oldest first. Browsing an album from its beginning means scrolling to the very end. Pages should be able to choose oldest-first, with newest-first staying the default.

`newMomentsLoader` builds every moments loader with the fixed sort order "datetaken DESC, _id DESC", so whatever page asks for it gets newest items on top. The only thing a page can pass in is the media path. Its own `mState` grouping is carried over through `loader.setState`, but the order is not. `NewAlbumFragment` gets its loader through this method, so every page built this way shares the same fixed order.

I want a fragment-level switch that a page can set before it creates or restarts its loader. It lives beside `mState` as plain fragment state: a private boolean, with a public setter and getter. When it is on, the method passes "datetaken ASC, _id ASC". Flipping both columns keeps the `_id` tie-break consistent, so two items with the same date taken still come out in a stable, mirrored order. I could take the order string as a parameter to `newMomentsLoader` instead. That would push raw SQL into every subclass and change a signature callers already use, so a flag with a readable name is the narrower choice. The setter deliberately does not restart anything. The base `restartLoader` does nothing, and each page probably has its own way of restarting, so the page that flips the option restarts its loader afterwards. The setter's comment says this.

Edge cases: the default stays false, so every existing page still gets exactly "datetaken DESC, _id DESC". The where clause and args for a `MomentsNewAlbum` set are unaffected. Only the order argument varies. Still to check: whether `MomentsLoader`'s day and month grouping assumes descending dates. Grouping over contiguous runs should work either way, but that is an assumption.

As an example, take items A (taken Monday, id 5), B (taken Monday, id 7) and C (taken Tuesday, id 6). Today the loader yields C, B, A. With the option on it yields A, B, C. A test should pin down that a fresh fragment still builds its loader with the descending order, and that after `setOldestFirst(true)` the same media path gets the ascending order.

@@ -38,6 +38,7 @@
     protected State mState = State.DAY;
     private ActionBarMenuShowListener mActionBarMenuShowListener;
     private boolean mWorkPaused;
+    private boolean mOldestFirst;
 
     /**
      * How a date grid groups its items: by day, by month, or by day in rows of mixed sizes.
@@ -275,7 +276,22 @@
         }
     }
 
-    /** The moments loader over the set at mediaPath (its own rows for a new-album set), newest first. */
+    /**
+     * Whether the moments loaders list the oldest items first instead of the newest. Takes effect
+     * on the next loader made, so a page restarts its loader after changing it.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        mOldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return mOldestFirst;
+    }
+
+    /**
+     * The moments loader over the set at mediaPath (its own rows for a new-album set), newest
+     * first unless the page asked for the oldest first.
+     */
     protected MomentsLoader newMomentsLoader(String mediaPath) {
         MediaSet set = mContext.getDataManager().getMediaSet(mediaPath);
         String where = null;
@@ -285,8 +301,9 @@
             whereArgs = ((MomentsNewAlbum) set).getWhereArgs();
         }
         Uri uri = MediaStore.Files.getContentUri("external");
+        String order = mOldestFirst ? "datetaken ASC, _id ASC" : "datetaken DESC, _id DESC";
         MomentsLoader loader = new MomentsLoader(mContext, uri, GalleryUtils.getProjection(),
-                where, whereArgs, "datetaken DESC, _id DESC");
+                where, whereArgs, order);
         loader.setState(mState);
         return loader;
     }
